The topic list pages its rows: the fragment replaces the data for the first page and appends further pages as they arrive. The list itself has no way to say what is going on at its bottom edge. While the next page loads, or once there is nothing more to fetch, the user sees the last row and nothing else.

I want the caller to be able to show a short, full-width line of text after the last row, and hide it again. It must work in a grid as well as a single column, and it must never be treated as a tappable topic. Callers that never use it must behave exactly as today.

Today the adapter knows a single kind of item. It extends RecyclerView.Adapter typed on its own inner ViewHolder, and getItemCount returns the size of mDatas.getRows(), or zero when that list is null. Every position therefore maps straight onto a RowsBean. onBindViewHolder reads the row at the given position and fills tv_title and iv_img. The ViewHolder click handler picks the row at getLayoutPosition() and passes it to mClickListener.

The adapter has appendData for later pages and replaceData for a fresh start, so it clearly serves a paged list. It offers nothing to mark the state of that paging inside the list. A caller who wants a "loading" or "no more" line has to lay out a separate view below the RecyclerView. Such a view does not scroll with the rows, and it stays in sight even before the user reaches the end. The natural home for that line is the end of the list, so it belongs in this adapter.

I will add a second view type for a footer. It exists only while the caller has supplied text for it. Holding the state as a nullable CharSequence, mFooterText, keeps the public surface to one setter. Null hides the footer, and any other value shows it with that text. Because the adapter never puts words of its own into the footer, the wording and language stay with the fragment, which already decides when paging starts and ends.

The footer view is built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a 12dp padding converted from parent.getResources().getDisplayMetrics().density. Inflating a dedicated layout would look more like the row path. I cannot rely on a footer layout resource existing, though, and a plain centred line needs nothing more.

Two view types force the adapter's generic parameter to widen from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder now returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The caller only uses the constructor, setOnClickListener, replaceData and appendData, so the widened type does not touch any of those calls.

In onBindViewHolder I check for the new FooterViewHolder first. If it is one, I set the footer text and return. Otherwise I cast to the row ViewHolder under the old name holder, so the existing try block with its title, Glide load and placeholder stays exactly as it is. onCreateViewHolder also returns early for TYPE_FOOTER. The numCol switch below it is untouched, and row holders are inflated from adapter_zhuanti_list as before.

Position arithmetic is the point where this can go wrong, so I move the row count into a private getRowCount. It keeps the current rule that a null row list counts as zero. getItemCount becomes getRowCount() plus one when mFooterText is non-null. getItemViewType returns TYPE_FOOTER only when the position equals getRowCount() and the footer is shown, and TYPE_ROW in every other case. The footer therefore always sits after the last row, and rows keep positions 0 to rowCount − 1. The ViewHolder click handler still indexes mDatas.getRows() by getLayoutPosition(), and that stays correct because only row holders register ll_click. FooterViewHolder attaches no listener, so a tap on the footer never reaches mClickListener and never indexes past the end of the rows.

The comment on getItemCount about a null row list becomes incomplete once a footer exists. With a null list and a footer set, the footer is the only item. I rewrite the comment to say that, and the old null rule moves into getRowCount's doc.

A grid is an edge case worth handling. The constructor takes a column count, and a GridLayoutManager would otherwise give the footer a single cell. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup. It returns getSpanCount() for the footer type and 1 for everything else. This has two limits I accept and will note in comments. It replaces any lookup the caller set before attaching the adapter. It also only runs if the layout manager is set before setAdapter. The alternative is to make the caller configure spans. That spreads knowledge of the footer's position outside the adapter, and I want to avoid it.

For notification I use notifyDataSetChanged in the setter, like appendData and replaceData do. Finer calls such as notifyItemInserted at getRowCount() would animate more nicely. But the bean is shared by reference with the fragment, so the row count can change under the adapter between calls. A wrong fine-grained notification would make RecyclerView throw an inconsistency error. The blunt refresh is the safe choice here.

Two examples show the effect. A bean with 6 rows and no footer text gives getItemCount 6 today, and it still gives 6 after the change, with every position typed TYPE_ROW. That is the case for any caller that never calls the new setter. With the footer text set, the same bean gives 7, and position 6 reports TYPE_FOOTER and binds the text. If appendData then adds 3 rows, the count becomes 10 and the footer moves to position 9. Rows 6 to 8 bind their titles and pictures as before. With a null row list and a footer set, the count is 1 and position 0 is the footer. Today the same null list gives 0.

Tests should pin down several things. The item count with the footer off must match the current behaviour, for null, empty and non-empty row lists. The count and the footer's position must be right with it on. Setting null after text must hide the footer again. A click on a row must still deliver mDatas.getRows().get(position) after a footer has been shown. In a GridLayoutManager with a span count of 2, the span size lookup must give 2 for the last position when the footer is shown and 1 for rows.

The imports needed are android.view.Gravity for centring the text and android.support.v7.widget.GridLayoutManager for the span handling. Both come from the platform and the support library the file already uses. No names that callers rely on change. The public interface OnClickListener, its single onClick(View, RowsBean) method, and the existing setters and data methods all keep their signatures and behaviour.

@@ -8,7 +8,9 @@
 package com.vallalor.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
 import com.vallalor.http.URL;
 import com.vallalor.widget.ButtonUtils;
 
-public class GDZhuanTiAdapter extends RecyclerView.Adapter<GDZhuanTiAdapter.ViewHolder> {
+public class GDZhuanTiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the line shown after the last row; null keeps that line out of the list.
+     */
+    private CharSequence mFooterText;
     private LayoutInflater mInflater;
     /**
      * The caller's bean itself, so appending changes the caller's row list too.
@@ -43,6 +51,16 @@
     }
 
     /**
+     * Shows one full-width line of text after the last row, for example while the next page loads
+     * or once no more pages exist. Passing null hides the line again. The line is not clickable
+     * and is never handed to the OnClickListener.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds each incoming row after the held ones, in order, then refreshes every item; 6 held and
      * 3 passed in leave 9 items. Both row lists must be non-null.
      */
@@ -62,7 +80,16 @@
     }
 
     @Override
-    public GDZhuanTiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         mInflater = LayoutInflater.from(parent.getContext());
         ViewHolder mViewHolder = null;
         switch (numCol) {
@@ -77,7 +104,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final GDZhuanTiAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(mFooterText);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         try {
             final GDZhuantiBean.RowsBean row = mDatas.getRows().get(position);
             holder.tv_title.setText(row.getSPECIAL_NAME());
@@ -91,7 +123,36 @@
 
     @Override
     public int getItemCount() {
-        // A null row list yields zero items, so the list shows empty.
+        // The footer line, when set, sits after the rows; with a null row list it is the only item.
+        return getRowCount() + (mFooterText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getRowCount() && mFooterText != null ? TYPE_FOOTER : TYPE_ROW;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a layout manager set before setAdapter is seen here; this lookup replaces any other.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Lets the footer line take the whole width instead of one cell of the grid.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of bean rows, without the footer line; a null row list counts as zero.
+     */
+    private int getRowCount() {
         return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
     }
 
@@ -127,6 +188,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(View view, GDZhuantiBean.RowsBean rowsBean);
     }
